Deleting two quicks in quick succession through the same delete interactor can go wrong. Every call to execute overwrites the quick and listener that the background thread reads later. An earlier deletion that has not yet finished can therefore delete the wrong quick, or report to the wrong listener. The first quick may never be deleted and its caller may never hear back. Each call to execute should delete exactly the quick it was given and report only to the listener passed with it, however many calls overlap. Calling run directly should behave as it does today.

The interactor keeps its inputs in two mutable instance fields, `quick` and `listener`. `execute` validates its arguments, writes them into those fields and starts a thread whose runnable calls `DeleteQuickInteractor.this.run()`. The thread captures nothing but the enclosing instance. `run` reads `listener` again in each branch, `deleteQuick` reads `quick` for the server, the database and the cache, and the success callback reads `quick` once more. Every one of those reads sees whatever the fields hold at that moment, not what they held when the thread was started.

That is fine while only one deletion is in flight on an instance. Nothing stops a second `execute` on the same instance, though. The module builds the interactor with a plain `@Provides` method. A screen that injects one interactor and lets the user remove several quicks will probably reuse it for each removal. The second call writes the fields while the first thread may not have run yet, or may be halfway through `deleteQuick`.

Take `execute(A, L1)` followed at once by `execute(B, L2)` on one instance, with the first thread starting after the second call returns. Today both threads see `quick = B` and `listener = L2`. The first thread asks the server to delete B, removes B locally and calls `L2.onDeleteQuickSuccess(B)`. The second thread asks the server to delete B again, which most likely comes back false or throws. Either way `L2` also gets `onDeleteQuickError`. Quick A is never touched and `L1` never receives any callback, so its caller may wait forever. The timing can also interleave differently. The server might delete A, and then the database and cache steps, which read the field again, might act on B. Local state then disagrees with the server, which is what the server-first ordering is meant to prevent.

The cause is that the per-call data lives in shared state that the worker reads lazily. The fix is to bind each background thread to the arguments of its own `execute` call. I capture the quick and listener in final locals and hand them to the runnable, so nothing a later caller does can reach them.

To carry them through, I move the body of `run` into a private method, `deleteAndReport(TraderQuick targetQuick, Callback callback)`. It does exactly what `run` does today, with the same logging, the same try block, the same three outcomes and the same early returns. The only difference is that it uses its parameters instead of the fields. `deleteQuick` takes the quick as a parameter too, `targetQuick`, and passes it to `serverDatasource.deleteQuick`, `databaseDatasource.deleteQuick` and `quicksCache.remove`. The whole chain from the server call to the success callback then refers to one value that cannot change under it.

I considered other routes the code suggests. Making `execute` synchronized, or refusing a second call while one is running, would avoid the clobbering. It would also turn an ordinary user action into an error or a stall. Creating a new interactor per call would have to happen in every caller, and the module only declares how to build one. Making the fields volatile helps visibility but does nothing about one call overwriting another. Capturing the arguments is local to this class, keeps the public shape unchanged and costs nothing.

`run` stays because it overrides the method declared by `Interactor`, and someone may call it directly after `execute` or instead of the thread. It keeps its current meaning: it works with the last values stored by `execute`. That is why `execute` still assigns the fields. The body of `run` becomes a single call, `deleteAndReport(quick, listener)`, which reads each field once up front. A direct `run` therefore no longer mixes an old listener with a new quick if `execute` is called in between. If `run` is called before any `execute`, the fields are null. That produces a NullPointerException inside the try block when the datasources get a null quick, just as it may today. I leave that as it is, because adding guards is not the point here.

The inner runnable's `run` used to call `DeleteQuickInteractor.this.run()`, qualified to avoid calling itself. It now calls `deleteAndReport(requestedQuick, requestedListener)`. That name does not clash with anything on `Runnable`, so no qualification is needed. The captured locals are declared `final` so the anonymous class can use them under older language levels. That matches the anonymous-class style the file already uses instead of lambdas.

Several comments become false and need mending. The class header says `execute` "stores the quick and listener, then starts a thread that calls run". It will now say that the thread works on its own copies, so a later `execute` cannot redirect a deletion already under way. The field comments should say that the fields hold the latest `execute` arguments and matter only to a direct `run`. The javadoc on `deleteQuick` keeps its point about the cache result being only logged. It gains a note that it works on the quick it is given. The in-body comments about ordering and about which outcome reaches which callback stay true as written.

Nothing that callers of the class rely on changes. The constructor keeps the same three parameters, so the module's `new DeleteQuickInteractor(serverDatasource, databaseDatasource, quicksCache)` and the generated adapter still compile. `execute(TraderQuick, Callback)` keeps its signature and still throws `IllegalArgumentException` for null arguments before any state is written. `Callback` is untouched. For a single call the behaviour is identical: the same datasource calls in the same order with the same quick, and the same callback with the same argument.

Replaying the earlier example under the new code: the first thread holds A and L1. It deletes A on the server, in the database and in the cache, then calls `L1.onDeleteQuickSuccess(A)`. The second thread holds B and L2 and does the same for B. The fields end up holding B and L2, which only a later direct `run` would use. If the server refuses A, `L1.onDeleteQuickError()` fires and B is unaffected. A lost connection for one call reaches only that call's listener through `onConnectionUnavailable`.

A test should pin this down with fake datasources that record the quick they receive, and a server fake that blocks until released. It should call `execute(A, L1)` and then `execute(B, L2)` before releasing. It should then assert that the server, database and cache each saw A once and B once, that L1 got success with A, and that L2 got success with B. A second test should make the server fake return false for A only, and check that L1 gets the error while L2 still gets success. A third should check that calling `run` directly after `execute` acts on the stored quick.

@@ -1,7 +1,8 @@
 /*
  * Deletes a quick on a background thread and reports the result through a callback. The quick is
  * removed from the server, then from the local database, then from the quicks cache. execute
- * validates and stores the quick and listener, then starts a thread that calls run. Each later
+ * validates the quick and listener and starts a thread that works on its own copies of both, so a
+ * later call to execute cannot redirect a deletion that is already under way. Each later
  * store is touched only if the earlier one reported success, so a server refusal leaves the local
  * copies in place.
  */
@@ -25,10 +26,10 @@
   // Log tag
   private static final String LOG_TAG = DeleteQuickInteractor.class.getSimpleName();
 
-  // Callback
+  // Callback of the latest execute call, only used when run is called directly
   private Callback listener;
 
-  // Quick
+  // Quick of the latest execute call, only used when run is called directly
   private TraderQuick quick;
 
   // Datasources
@@ -50,11 +51,13 @@
     validateArguments(aQuick, listener);
     quick = aQuick;
     this.listener = listener;
+    final TraderQuick requestedQuick = aQuick;
+    final Callback requestedListener = listener;
 
     Thread thread = new Thread(new Runnable() {
       @Override
       public void run() {
-        DeleteQuickInteractor.this.run();
+        deleteAndReport(requestedQuick, requestedListener);
       }
     });
     thread.start();
@@ -71,43 +74,54 @@
 
   @Override
   public void run() {
+    deleteAndReport(quick, listener);
+  }
+
+  /**
+   * Deletes the given quick and reports the outcome to the given callback. Working on parameters
+   * instead of the fields keeps each background thread tied to the quick and listener it was
+   * started for, even if execute is called again meanwhile.
+   */
+  private void deleteAndReport(TraderQuick targetQuick, Callback callback) {
     Log.d(LOG_TAG, "Executing " + DeleteQuickInteractor.class.getSimpleName());
     boolean success;
     try {
       // A false result, or any exception other than a lost connection, ends in onDeleteQuickError.
       // Only a completed server and database deletion reaches onDeleteQuickSuccess.
-      success = deleteQuick();
+      success = deleteQuick(targetQuick);
       if (!success) {
-        listener.onDeleteQuickError();
+        callback.onDeleteQuickError();
         return;
       }
     } catch (ServerConnectionUnavailableException scu) {
       Log.d(LOG_TAG, "Connection unavailable");
-      listener.onConnectionUnavailable();
+      callback.onConnectionUnavailable();
       return;
     } catch (Exception ex) {
       Log.d(LOG_TAG, "Error removing quick", ex);
-      listener.onDeleteQuickError();
+      callback.onDeleteQuickError();
       return;
     }
-    listener.onDeleteQuickSuccess(quick);
+    callback.onDeleteQuickSuccess(targetQuick);
   }
 
   /**
    * Returns the database result, so the outcome of removing the quick from the cache is only
    * logged and never changes what is reported; for example, server true, database true and cache
-   * false still returns true.
+   * false still returns true. Every step works on targetQuick, so all three stores see the same
+   * quick.
    */
-  private boolean deleteQuick() throws SQLException, ServerApiException, ServerConnectionUnavailableException {
+  private boolean deleteQuick(TraderQuick targetQuick)
+      throws SQLException, ServerApiException, ServerConnectionUnavailableException {
     // The server call comes first, so a failed or refused remote deletion never removes the local
     // record.
-    boolean serverSucceeded = serverDatasource.deleteQuick(quick);
+    boolean serverSucceeded = serverDatasource.deleteQuick(targetQuick);
     Log.d(LOG_TAG, "serverSucceeded: " + serverSucceeded);
     if (serverSucceeded) {
-      boolean databaseSucceeded = databaseDatasource.deleteQuick(quick);
+      boolean databaseSucceeded = databaseDatasource.deleteQuick(targetQuick);
       Log.d(LOG_TAG, "databaseSucceeded: " + databaseSucceeded);
       if (databaseSucceeded) {
-        boolean cacheSucceeded = quicksCache.remove(quick);
+        boolean cacheSucceeded = quicksCache.remove(targetQuick);
         Log.d(LOG_TAG, "cacheSucceeded: " + cacheSucceeded);
         return databaseSucceeded;
       }
